The root gadget can only centre a rectangle in the visible area, or scroll just enough to show it. Callers that want a rectangle's top or left edge at the top or left of the view have no way to ask for that. The same goes for its bottom or right edge at the bottom or right. A typical case is scrolling a heading to the top of the document view. Each axis should be alignable to the start, the centre or the end of the visible area, or left alone. Existing centring calls must behave exactly as they do today.

Today centerRectangle(int, int, int, int, boolean, boolean, boolean) is the only positioning helper beyond the plain makeRectangleVisible. For each axis it takes a boolean. False leaves that axis untouched. True replaces the span by one of length 2 * e, centred on the original's centre, where e is (visible - 1) / 2 but at least 1. The one exception is when clip is set and the span is at least as long as the visible area. Then the position is kept and the length shrinks to the visible length minus one, but not below 1. Afterwards the rectangle is clamped into 0..width and 0..height and handed to makeRectangleVisible.

The trick behind the centring is worth naming. gadgetPanel.makeRectangleVisible probably scrolls minimally, the way scrollRectToVisible does. So the only way to force a placement is to ask for a rectangle almost as big as the view. A rectangle one pixel shorter than the visible area, centred on the target, can only be satisfied by scrolling the target to the middle. The same trick places a target at the top. Ask for a span of visible - 1 that starts at the target's position, and the view has to scroll so that the start is at, or one pixel past, the top edge. For the bottom, ask for a span of the same length that ends where the target ends. Nothing in the present code offers this, even though the centring code already contains all the pieces.

I want a per-axis alignment with four values: none, start, centre and end. It goes on a new public method with the same shape as centerRectangle, plus a Rectangle overload like the existing one. An enum nested in RootGadget reads better at call sites than two more booleans per axis or an int code. Booleans could not express four states anyway. Callers will write Alignment.START and similar, so the enum is part of the public API.

centerRectangle becomes a thin delegation. Its booleans map to CENTER when true and NONE when false, and clip is passed through. That keeps its signature and javadoc intact. DocumentView calls centerRectangle(r, true, true, true), and that call must land on exactly the same rectangle as before. I considered leaving the old body in place and writing the new method beside it. That would duplicate the centring rule in three places: horizontal, vertical and the new method. The present code already duplicates it once between the two axes.

To avoid that, the per-axis work goes into one private static helper that knows nothing about which axis it handles. It takes the position and length together, the visible length, the alignment and clip. Java has no tuple, so I pass an int[2] holding position and length and let the helper rewrite it in place. A Rectangle plus an axis flag would also work, but the helper would then need branching on x versus y. The array keeps it symmetric.

For CENTER the helper carries over the old rule unchanged. The condition is len < visible || ! clip. e is (visible - 1) / 2 with a floor of 1, pos becomes pos + len / 2 - e and len becomes 2 * e. Otherwise len becomes visible - 1 with a floor of 1 and pos stays. I keep the old worked example in the comment. With a visible length of 101, position 300 and length 20, e is 50, the position becomes 260 and the length 100. This matches the present code's result exactly, so the delegation is faithful.

For START the helper sets the length to visible - 1, with the same floor of 1, and keeps the position. For END it computes the same full length and moves the position so the span ends where the original ended, pos + len - full. With the same inputs, START gives position 300 and length 100, a request of 300 to 400. END gives position 220 and length 100, a request of 220 to 320, whose end is the target's end at 320. NONE returns immediately and leaves the span alone, which is what a false boolean does today.

clip only makes sense for CENTER. Centring a span longer than the view would show its middle and hide its start, and clip exists to prevent that. START and END always request a span of exactly the full length. Whether the original was longer or shorter makes no difference: START keeps the leading edge and END keeps the trailing edge. With clip set and an oversized span, START therefore gives the same result as the clipped centre case. END mirrors it, because keeping the trailing edge is the only sensible meaning of "end" when the target doesn't fit. I document that clip affects only CENTER, so nobody expects it to change START or END.

The floor of 1 covers a panel that is not shown yet or has collapsed. The intersection can then be 0x0, and visible - 1 would be negative. For CENTER the floor on e gives a length of 2, as it does today. For START and END the floor gives a length of 1. Both stay positive, so makeRectangleVisible is never asked for a negative size.

The clamping that follows stays as it is and now belongs to the new method. It has consequences near the edges of the content. Suppose the content is 350 pixels wide and START is asked for x 300 with a visible width of 101. The request 300 to 400 is clamped to w = 50, and the view cannot put 300 at its left edge because there is no content beyond 350. The target then ends up wherever minimal scrolling leaves it, which is the best possible outcome. Near the origin an END request can go negative, for example x 10, w 20, full 100 gives x -70. The clamp resets x to 0 and keeps w at 100, which shifts the requested span to 0..100. This is the same clamping the centring path has always had, so I leave its behaviour alone.

getVisibleRectangle returns the shared intersectionRect, which repaint also overwrites. The new method reads its width and height straight away and passes them as plain ints. Nothing between the read and the last use calls repaint or getVisibleRectangle again. The method never returns null, but I keep the existing null check around the alignment code so the structure matches the present method.

The Rectangle overload just unpacks the rectangle and calls the int version, as the centring overload does. It does not modify the rectangle it is given. makeRectangleTopVisible stays untouched. It shrinks its argument in place and scrolls minimally, and callers may rely on both effects.

A test should pin down a few things. centerRectangle with each combination of booleans and clip must produce the same makeRectangleVisible arguments as before, including the case where a span longer than the view is clipped and keeps its position. Using a subclass that records makeRectangleVisible calls, START and END with a visible width of 101 and a 20-wide target at 300 should record x 300 with w 100 and x 220 with w 100. A 0x0 visible area should still produce positive sizes. Requests near either edge of the content should be clamped the same way as centring requests.

@@ -38,6 +38,22 @@
      */
     protected int constrainedHeight;
 
+    /**
+     * Where alignRectangle places a rectangle within the visible area,
+     * along one axis.
+     */
+    public enum Alignment
+    {
+        /** Made visible with minimal scrolling, as makeRectangleVisible does. */
+        NONE,
+        /** Left or top edge at the left or top of the visible area. */
+        START,
+        /** Centered in the visible area. */
+        CENTER,
+        /** Right or bottom edge at the right or bottom of the visible area. */
+        END
+    }
+
     //////////////////////////////////////////////////////////////////////////////
 
     public RootGadget(GadgetPanel gadgetPanel)
@@ -165,6 +181,19 @@
     }
 
     /**
+     * Makes a rectangle visible, aligned as requested along each axis.
+     * The rectangle itself is not modified.
+     *
+     * @see #alignRectangle(int, int, int, int, Alignment, Alignment, boolean)
+     */
+    public void alignRectangle(Rectangle rectangle,
+        Alignment horizontal, Alignment vertical, boolean clip)
+    {
+        alignRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height,
+            horizontal, vertical, clip);
+    }
+
+    /**
      * Makes a centered rectangle visible.
      *
      * @param clip if true, a rectangle at least as large as the visible
@@ -173,53 +202,41 @@
     public void centerRectangle(int x, int y, int w, int h, 
         boolean horizontal, boolean vertical, boolean clip)
     {
+        alignRectangle(x, y, w, h,
+            horizontal ? Alignment.CENTER : Alignment.NONE,
+            vertical ? Alignment.CENTER : Alignment.NONE,
+            clip);
+    }
+
+    /**
+     * Makes a rectangle visible, aligned along each axis within the visible
+     * area of this gadget.
+     *
+     * @param horizontal alignment along the x axis.
+     * @param vertical alignment along the y axis.
+     * @param clip if true, a rectangle at least as large as the visible
+     * area of this gadget is shrunk to this area instead of being centered.
+     * Only CENTER depends on it: START and END always ask for a rectangle
+     * one less than the visible length, keeping the left or top edge with
+     * START and the right or bottom edge with END.
+     */
+    public void alignRectangle(int x, int y, int w, int h,
+        Alignment horizontal, Alignment vertical, boolean clip)
+    {
         Rectangle visibleRect = getVisibleRectangle();
         
         if (visibleRect != null) {
-            if (horizontal) {
-                // Centered unless clip is on and the rectangle is at least as wide as the visible
-                // area. In that case x is kept and the width shrinks to the visible width minus
-                // one, but not below 1.
-                boolean centerH = (w < visibleRect.width || ! clip);
-                if (centerH) {
-                    // The rectangle is replaced by one 2 * e wide, centered on the original's
-                    // center. With a visible width of 101, x 300 and w 20: e = 50, x = 260, w =
-                    // 100. e is at least 1.
-                    int e = (visibleRect.width - 1) / 2;
-                    if (e <= 0) {
-                        e = 1;
-                    }
-                    
-                    x = x + w / 2 - e;
-                    w = 2 * e;
-                } else {
-                    // No centering.
-                    w = visibleRect.width - 1;
-                    if (w <= 0) {
-                        w = 1;
-                    }
-                }
-            }
+            // span holds a position and a length along one axis.
+            int[] span = { x, w };
+            alignSpan(span, visibleRect.width, horizontal, clip);
+            x = span[0];
+            w = span[1];
             
-            if (vertical) {
-                // Same rule as the horizontal one, applied to y and h.
-                boolean centerV = (h < visibleRect.height || ! clip);
-                if (centerV) {
-                    int e = (visibleRect.height - 1) / 2;
-                    if (e <= 0) {
-                        e = 1;
-                    }
-
-                    y = y + h / 2 - e;
-                    h = 2 * e;
-                } else {
-                    // No centering.
-                    h = visibleRect.height - 1;
-                    if (h <= 0) {
-                        h = 1;
-                    }
-                }
-            }
+            span[0] = y;
+            span[1] = h;
+            alignSpan(span, visibleRect.height, vertical, clip);
+            y = span[0];
+            h = span[1];
         }
         
         if (x < 0) {
@@ -237,6 +254,61 @@
         }
 
         makeRectangleVisible(x, y, w, h);
+    }
+
+    /**
+     * Adjusts one axis of a rectangle passed to alignRectangle.
+     *
+     * @param span position (index 0) and length (index 1) along the axis,
+     * adjusted in place.
+     * @param visible length of the visible area along the axis.
+     */
+    private static void alignSpan(
+        int[] span, int visible, Alignment alignment, boolean clip)
+    {
+        if (alignment == Alignment.NONE) {
+            return;
+        }
+        
+        int pos = span[0];
+        int len = span[1];
+        
+        // The visible length minus one, but not below 1.
+        int full = visible - 1;
+        if (full <= 0) {
+            full = 1;
+        }
+        
+        if (alignment == Alignment.CENTER) {
+            // Centered unless clip is on and the span is at least as long as the visible area.
+            // In that case pos is kept and the length shrinks to full.
+            if (len < visible || ! clip) {
+                // The span is replaced by one 2 * e long, centered on the original's center.
+                // With a visible length of 101, pos 300 and len 20: e = 50, pos = 260, len =
+                // 100. e is at least 1.
+                int e = (visible - 1) / 2;
+                if (e <= 0) {
+                    e = 1;
+                }
+                
+                pos = pos + len / 2 - e;
+                len = 2 * e;
+            } else {
+                len = full;
+            }
+        } else if (alignment == Alignment.START) {
+            // A span of full length starting at pos only fits when pos is at the start of the
+            // visible area. With pos 300 and a visible length of 101: len = 100.
+            len = full;
+        } else {
+            // END: a span of full length ending where the original ends. With a visible length
+            // of 101, pos 300 and len 20: pos = 220, len = 100.
+            pos = pos + len - full;
+            len = full;
+        }
+        
+        span[0] = pos;
+        span[1] = len;
     }
     
     /**
